The host-click tests check each branch's own effect but never check that it is the only effect. Today the player test would still pass if the click also showed a settings fragment or started a second activity. The settings test only uses an empty value, which cannot tell a passed-through value from a default. The popup test would not notice the callback being called more than once. I want the tests to pin down that each click produces exactly its documented effect, once, and carries through the item's actual value. That way a branch that leaks into the other would be caught.

The click helper builds a MenuHost with the test's activity as both activity and fragment host, and puts the value under the "" key. It then runs a ClickActionHandler with kind 2 and the given index, and idles the main looper. Index 0 should start sPlayer with the value as its data string. Index 3 should show SettingsFragment in android.R.id.content. The popup test loops over kinds 0 and 1 with indices 5 and 6. It shows a PopupWindow, clicks, and checks that the popup is no longer showing and that the callback saw the handler's index.

The player test only asserts the presence of the expected outcome. itemOpensThePlayerWithItsUrl takes the next started intent and checks its component class and data string. Nothing checks that no fragment landed in the content frame, or that the intent queue is empty afterwards. The settings test does check that no activity started, but it casts the fragment without a null check, and it only ever passes "" as the value. An empty value tells me little. If the handler built its arguments from some empty default rather than from the item, {""} would still come out.

The popup case has a similar gap in count. chosen[0] holds only the last index reported. A handler that fired the callback twice would look identical to one that fires it once.

I want each host branch to assert its complete observable effect. To avoid writing the same checks twice, I pull them into two small assertion helpers next to the tests that use them. assertOpensPlayer takes the next started intent and asserts it is non-null, so a missing start fails clearly rather than with a NullPointerException on getComponent. It then checks the class and the data string. It also asserts that no second activity is queued and that findFragmentById(android.R.id.content) returns null. assertShowsSettings asserts the fragment is non-null, compares the one-element argument array against the expected value, and keeps the existing check that no activity was started. This needs assertNotNull, which is the one new import.

I considered adding a second player URL to show the data string follows the item. I prefer to make that point on the settings side with a plain word value. The settings arguments are a simple string array with no parsing involved, so a value like "custom" either comes through or it does not. The new test clicks ("custom", 3) and expects {"custom"} under the "" key. I leave the existing empty-value settings test in place and route it through the same helper, so nothing it checked before is loosened.

For the popup, I add a call counter beside chosen. The lambda turns into a block that records the index and increments the counter. After the click I assert that exactly one call happened, alongside the existing dismissal and index checks. The callback is probably void, since it only reports a choice. The expression lambda it replaces works for a void interface, and so does a block lambda. The loop still covers kinds 0 and 1 with indices 5 and 6.

Two examples show the difference. With click("http://localhost/live.m3u8", 0), the present lines pass as long as the first started intent targets sPlayer with that data string. A stray SettingsFragment, or a second queued intent, would still pass. Under the new lines both now fail: the helper requires the next started intent to be null and the content frame to hold no fragment. With click("custom", 3), there is no present test at all. The new one passes only if requireArguments().getStringArray("") equals {"custom"} and no activity was started.

On edge cases, each test gets a fresh activity because JUnit creates a new instance per test. So the "no fragment" and "no further intent" assertions cannot be polluted by another test's clicks. Idling the looper inside click means fragment commits are already applied before the helpers look. A null from findFragmentById after index 0 therefore really means no fragment, not one still pending.

The header comment describes what the tests exercise. I extend it by a sentence so it states that each host branch is checked to leave the other's effect absent, and that each popup click reports exactly once. I also move the comments on its checks out of the settings test body, since those checks now live in the helper. No existing assertion is dropped. The class, data string, array contents, no-activity check, dismissal and index checks all remain, and only stricter checks are added around them.

@@ -4,13 +4,15 @@
  * frame, depending on the index. Given a shown PopupWindow and a PopupCallback, a click dismisses
  * the popup and reports the handler's index to the callback. Each click on a host is followed by
  * idling the main looper, so activity starts and fragment transactions have finished before the
- * checks.
+ * checks. Each host branch is also checked to leave the other branch's effect absent, and each
+ * popup click to report exactly once.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that the click started exactly one activity, the player with the given URL, and
+    // showed no fragment in the content frame.
+    private void assertOpensPlayer(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(sPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
     @Test
     public void itemOpensThePlayerWithItsUrl() {
         click("http://localhost/live.m3u8", 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(sPlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://localhost/live.m3u8", intent.getDataString());
+        assertOpensPlayer("http://localhost/live.m3u8");
+    }
+
+    // Checks that the content frame shows SettingsFragment with the given value as its only
+    // argument, and that no activity was started.
+    private void assertShowsSettings(String value) {
+        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(fragment);
+        // The fragment's arguments carry the item's single value as a one-element string array.
+        assertArrayEquals(new String[]{value}, fragment.requireArguments().getStringArray(""));
+        // The settings branch starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void settingsItemShowsTheFragmentWithItsArguments() {
         // Index 3 takes the settings branch, while index 0 above took the player branch.
         click("", 3);
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The fragment's arguments carry the item's single value as a one-element string array.
-        assertArrayEquals(new String[]{""}, fragment.requireArguments().getStringArray(""));
-        // The settings branch starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsSettings("");
+    }
+
+    @Test
+    public void settingsArgumentsFollowTheItemValue() {
+        // An empty value could match a default; a non-empty one shows the value is passed through.
+        click("custom", 3);
+        assertShowsSettings("custom");
     }
 
     @Test
@@ -77,11 +102,17 @@
             // The popup must be showing for the dismissal check below to mean anything.
             popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
             int[] chosen = {-1};
+            int[] calls = {0};
             // Kinds 0 and 1 are tried with indices 5 and 6; in both cases the callback receives
             // the index the handler was built with.
-            new ClickActionHandler(popup, (PopupCallback) (index, value) -> chosen[0] = index, 5 + kind, kind).onClick(null);
+            new ClickActionHandler(popup, (PopupCallback) (index, value) -> {
+                chosen[0] = index;
+                calls[0]++;
+            }, 5 + kind, kind).onClick(null);
             assertFalse(popup.isShowing());
             assertEquals(5 + kind, chosen[0]);
+            // One click reports exactly once.
+            assertEquals(1, calls[0]);
         }
     }
 }
